When the device does not support fast charge, the switch widget shows its "unsupported" face, and tapping anywhere but the title does nothing. It looks broken, and nothing tells the user why. Tapping the background in that state should open the app's main screen, the same as the title does.

A toggle request that arrives after support has been turned off should also be ignored. Today it still asks for a state change on a device that cannot honour it. The supported behaviour must stay exactly as it is.

Today `buildViews` always makes the title open the main activity. Only in the supported branch does it attach a click to `R.id.widget_background`: a broadcast of the WIDGET_SWITCH action. The else branch only flips to child 0 and leaves the background with no click at all. The comment there says so plainly: "Only a supported widget gets a tap action". On an unsupported device, the largest part of the widget is inert. The only live spot is the small title text, which a user has no reason to try.

On the receiving side, `handleAction` reacts to WIDGET_SWITCH by calling `IntentReceiver.setFastChargeState` with the inverse of `prefs.getSwitchState().get()`. It never looks at `getFastChargeSupported()`. The broadcast intent is only attached when support is on. Still, a face built while support was on can remain on the home screen until the next update. So a tap can arrive after the stored flag has become false, and the code then asks for a state change anyway. `setFastChargeState` probably does not check support itself, and it is not this method's job to rely on that.

I want the background to open the main activity when unsupported. The app already has a destination for this: the title's `GNFastChargeActivity_` intent. So I build that PendingIntent once into a local, `openApp`, and hand it to both the title and, in the else branch, the background. This keeps the two taps identical by construction.

I considered a new action string handled in `handleAction`, which would then launch the activity. That adds a broadcast round trip for something a direct activity PendingIntent does in one step. It would also mean starting an activity from a receiver context. Reusing the activity PendingIntent is simpler and matches what the title already does.

For the stale-broadcast case, `handleAction` checks `prefs.getFastChargeSupported().getOr(false)` inside the WIDGET_SWITCH branch. If the flag is false, it logs under the existing "WSH" tag and returns without requesting anything. I use `getOr(false)` as `buildViews` does, so an unset flag counts as unsupported in both places and the two cannot disagree.

The action string now appears in both methods. To keep them from drifting, I pull it into a package-private constant, `ACTION_SWITCH`, with the same value. The broadcast intent and the string compared in `handleAction` stay exactly what they are today. Any receiver registration for that action keeps working. The old comment in the supported branch and the header comment become false or incomplete, so I rewrite both to describe the unsupported tap and the ignored toggle.

Callers are unaffected in shape. `GNFCWidgetSwitch` and `GNFCWidgetSwitchStatus` still call `handleAction(context, intent, action)` and `buildViews(context, theme, views)`, with the same signatures and return value. With support on, nothing changes. Say the supported flag is true and switchState is true. The flipper shows child 1, the background broadcasts WIDGET_SWITCH, and `handleAction` requests false, both before and after. Now say the supported flag is false. Today the flipper shows child 0 and the background has no click. Afterwards it shows child 0 and the background opens the main activity. If a WIDGET_SWITCH arrives while the flag is false, today `setFastChargeState` is called with the inverted state. Afterwards nothing is requested and a log line is written.

Setting the background click in both branches has a side benefit. A RemoteViews that is reused or partially applied can no longer carry a leftover toggle broadcast onto the unsupported face. Whether the callers ever reuse views that way still has to be checked, but the explicit assignment costs nothing. A test should pin four things. First, the unsupported `buildViews` sets a background click equal to the title's activity intent. Second, the supported branch still broadcasts the unchanged action string. Third, `handleAction` with WIDGET_SWITCH and the supported flag false makes no call to `setFastChargeState`. Fourth, it still inverts the state when the flag is true.

@@ -2,8 +2,10 @@
  * Builds the switch widget's views and handles its tap. buildViews fills a RemoteViews with fixed
  * icons, a title that opens the main activity, and a flipper face chosen from the stored support
  * and switch flags. When fast charge is supported, tapping the background broadcasts
- * WIDGET_SWITCH, and handleAction answers by requesting the inverted switch state. prefs and
- * iconProvider must be set first, as SwitchWidgetSingleton does.
+ * WIDGET_SWITCH, and handleAction answers by requesting the inverted switch state; a
+ * WIDGET_SWITCH that arrives while support is off is ignored. When fast charge is not
+ * supported, tapping the background opens the main activity instead, like the title does.
+ * prefs and iconProvider must be set first, as SwitchWidgetSingleton does.
  */
 package nz.org.cynorio.android.gnfastcharge;
 
@@ -23,10 +25,19 @@
     AppPrefs prefs;
     BatteryIcons iconProvider;
 
+    // Broadcast by the background of a supported widget and checked by handleAction.
+    static final String ACTION_SWITCH = "nz.org.cynorio.android.gnfastcharge.WIDGET_SWITCH";
+
     public void handleAction(Context context, Intent intent, String action) {
         Log.d("WSH", action);
         // Only this action is handled, and this method does not write switchState itself.
-        if (action.equals("nz.org.cynorio.android.gnfastcharge.WIDGET_SWITCH")) {
+        if (action.equals(ACTION_SWITCH)) {
+            // A broadcast from a face built while support was on can still arrive after
+            // support has been turned off; do not request a state change then.
+            if (!prefs.getFastChargeSupported().getOr(false)) {
+                Log.d("WSH", "fast charge not supported, switch ignored");
+                return;
+            }
             //swap over current state
             IntentReceiver.setFastChargeState(context, !prefs.getSwitchState().get());
         }
@@ -35,7 +46,9 @@
     RemoteViews buildViews(Context context, WidgetTheme theme, RemoteViews 	rv) {
         // Black text for the white theme, white text for every other theme.
         rv.setTextColor(R.id.textTitle, theme == WidgetTheme.white ?Color.BLACK : Color.WHITE);
-        rv.setOnClickPendingIntent(R.id.textTitle, PendingIntent.getActivity(context, 0, GNFastChargeActivity_.intent(context).get(), 0));
+        // The same intent opens the main activity from the title and, when unsupported, the background.
+        PendingIntent openApp = PendingIntent.getActivity(context, 0, GNFastChargeActivity_.intent(context).get(), 0);
+        rv.setOnClickPendingIntent(R.id.textTitle, openApp);
         rv.setImageViewBitmap(R.id.iconError, iconProvider.renderBitmap(IconType.attention , true));
         rv.setImageViewBitmap(R.id.iconOn, iconProvider.renderBitmap(IconType.rabbet , true));
         rv.setImageViewBitmap(R.id.iconOff, iconProvider.renderBitmap(IconType.turtle , true));
@@ -52,15 +65,17 @@
                 //switch in off position
                 rv.setDisplayedChild(R.id.flipper, 2);
             }
-            // Only a supported widget gets a tap action, and its action string is the one
-            // handleAction checks.
+            // A supported widget toggles on tap; its action string is the one handleAction checks.
             rv.setOnClickPendingIntent(R.id.widget_background,
-                    PendingIntent.getBroadcast(context, 0, new Intent("nz.org.cynorio.android.gnfastcharge.WIDGET_SWITCH"), 0));
+                    PendingIntent.getBroadcast(context, 0, new Intent(ACTION_SWITCH), 0));
         }
         else
         {
             //remove switch view as feature not available
             rv.setDisplayedChild(R.id.flipper, 0);
+            // Without the switch, a tap on the background opens the main activity so the
+            // user can see why the feature is unavailable.
+            rv.setOnClickPendingIntent(R.id.widget_background, openApp);
         }
         return rv;
     }
